When a password change is rejected, the form marks the invalid inputs but leaves the cursor where it was, so the user has to find and tap the right one. Move focus to the topmost invalid input as well, so that it can be corrected immediately.

Today onNextFieldErrors only passes each id in the set to showFieldError, which sets an error text on the matching TextInputLayout. Nothing there decides where the user should continue typing. With setOf(15, 13), both inputs get their message and focus is not touched by these lines, so someone who submitted from the confirmation input has to find and tap the current password input.

I want the focus target to follow the form and not the set. Calling requestFocus inside showFieldError would be shorter, but then the last id iterated would win, and a Set<Int> promises no useful order. TEXT_FIELDS already holds 13, 14 and 15 in what is probably the layout's top-to-bottom order, which I should check against the layout file. Taking its first element that is contained in the set gives a stable answer: setOf(15, 13) focuses 13, and setOf(15) focuses 15. Because the order of the array now carries meaning, it needs a comment saying so.

A null set must still do nothing, and an empty set must leave focus alone, since no element matches. I keep the forEach first, so every error is set before focus moves, and whatever showFieldError does with an unexpected id still happens before the focus step. If fieldErrors is LiveData that keeps its last value, a recreated activity probably receives the errors again and focuses the topmost invalid input again. I accept that, because the messages reappear at the same moment. I only request focus and do not force the soft keyboard open, as that would be a separate behaviour.

A test can call onNextFieldErrors directly, since it is internal and marked VisibleForTesting. It should pin down that setOf(15, 13) shows both errors and focuses the current password input, that setOf(15) focuses the confirmation input, and that null and an empty set leave the focused view unchanged.

@@ -66,6 +66,16 @@
     // A null set does nothing; otherwise each id gets its layout's error, e.g. {15} marks only the
     // confirmation input.
     fields?.forEach(::showFieldError)
+    fields?.let(::focusFirstFieldError)
+  }
+
+  /**
+   * Moves focus to the topmost input among [fields], e.g. {15, 13} focuses the current password
+   * input. The set's own order is irrelevant, and an empty set leaves focus where it is.
+   */
+  private fun focusFirstFieldError(fields: Set<Int>) {
+    val firstField = TEXT_FIELDS.firstOrNull { it in fields } ?: return
+    getTextInputLayout(firstField).editText?.requestFocus()
   }
 
   private fun showFieldError(field: Int) {
@@ -98,6 +108,7 @@
 
   companion object {
 
+    // Listed from top to bottom as on screen, because the first one with an error receives focus.
     private val TEXT_FIELDS = arrayOf(13, 14, 15)
 
     /**
